Two of the battery and torch tests can pass without the screen reacting. The health rating test never sees the art return to good after a poor rating, and cannot tell whether code 7 chose its art. The torch test never checks that the light starts hidden. Each check should follow a state that differs from the expected one, so that broken updates get caught.

The health test walks the codes in the order 2, 7, 3 and compares the text and the art after each broadcast. Codes 2 and 7 expect the same art, `good`, and they come one after the other. When code 7 arrives, the image already holds the art the check wants, so the check passes whether or not the screen did anything with it. Code 3 comes last, so nothing ever asks the screen to go back from the poor art to the good one.

Take a screen that sets the image only for code 3 and starts with the good art from its layout. Under the present order it gives good, good, poor and passes, although after one poor reading it would show the poor art forever. If I put the poor rating before each good one, the order is 3, 2, 3, 7. The same screen then still shows `R.mipmap.aodrv_frbb` when code 2 arrives and fails at that step. A screen that handles 2 but forgets 7 fails at the last step for the same reason. The levels sent are 30, 20, 30 and 70 out of 200, so the level still changes with every broadcast, and 70 still means 35%.

The torch test has the same blind spot at its start. After the first tap it expects the light to be `View.VISIBLE`, but nothing says what it was before the tap. A light that is visible from the moment the screen opens and is only hidden by the second tap passes both checks. I want the light checked before any tap, and then two full rounds of on and off, so that the second switch to on starts from a light just confirmed as `View.GONE`.

For that opening check I only demand that the light is not visible. The present lines fix `View.GONE` as the state after switching off, but they do not say whether the screen starts with gone or invisible, and either is dark to the user. I also leave the torch mode unread before the first tap, because the shadow camera manager probably has no recorded mode for camera "0" until something sets one. The 500 passed to `TestSupport.advance` stays between taps, since the screen probably ignores taps that follow too closely.

Splitting the health test into one test per code would be another way, but a fresh screen each time would hide exactly the leftover art I am after, so one screen with a deliberate order is better. Because code 3 now appears twice and the torch states repeat, I want a label on the repeated checks, so that a failure says which code or which tap it belongs to. No existing expectation is dropped: every code keeps its text and art, and the torch still has to go on and then off.

@@ -17,6 +17,7 @@
 import com.gm.clear.flyingshadows.R
 import com.gm.clear.flyingshadows.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,13 +88,16 @@
     fun ratesHealthByCode() {
         val screen = TestSupport.open(R.id.main_battery)
         val good = R.mipmap.lzzflv_iijfgz
-        for ((health, text, art) in listOf(Triple(2, "优秀", good), Triple(7, "良好", good), Triple(3, "较差", R.mipmap.aodrv_frbb))) {
-            // Codes 2 and 7 share the good art while 3 uses another; the level changes too, e.g.
-            // 70/200 → 35%.
+        val poor = Triple(3, "较差", R.mipmap.aodrv_frbb)
+        // Codes 2 and 7 share the good art, so the poor rating goes before each of them. Good art
+        // left over from an earlier broadcast would otherwise pass for art that the code chose.
+        for ((health, text, art) in listOf(poor, Triple(2, "优秀", good), poor, Triple(7, "良好", good))) {
+            // The level changes with every broadcast too, e.g. 70/200 → 35%.
             changed(health * 10, health)
-            assertEquals(listOf(text, text), screen.texts(R.id.ubajdy_zhxqkf, R.id.wbqow))
+            assertEquals("text for health $health", listOf(text, text), screen.texts(R.id.ubajdy_zhxqkf, R.id.wbqow))
             // Compares resource ids rather than Drawable objects.
-            assertEquals(art, shadowOf(screen.findViewById<ImageView>(R.id.biclv).drawable).createdFromResId)
+            val shown = shadowOf(screen.findViewById<ImageView>(R.id.biclv).drawable).createdFromResId
+            assertEquals("art for health $health", art, shown)
         }
     }
 
@@ -103,10 +107,14 @@
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         val screen = TestSupport.open(R.id.main_torch)
         val (box, light) = listOf(R.id.vhtgwt, R.id.dkcj).map { screen.findViewById<View>(it) }
-        box.performClick()
-        assertEquals(true to View.VISIBLE, cameras.getTorchMode("0") to light.visibility)
-        TestSupport.advance(500)
-        box.performClick()
-        assertEquals(false to View.GONE, cameras.getTorchMode("0") to light.visibility)
+        // The light must be dark at first, or the first tap could pass without showing anything.
+        assertNotEquals(View.VISIBLE, light.visibility)
+        // The second round switches on again from a light that was just seen to be gone.
+        for ((tap, on) in listOf(true, false, true, false).withIndex()) {
+            box.performClick()
+            val visibility = if (on) View.VISIBLE else View.GONE
+            assertEquals("after tap ${tap + 1}", on to visibility, cameras.getTorchMode("0") to light.visibility)
+            TestSupport.advance(500)
+        }
     }
 }
